A certificate usage entry stores a start time, a return time and a certificate id, but it cannot say anything about the stretch of time they describe. Whoever needs to know if a certificate is already out must compare raw numbers and remember that 0 means unset.

An entry should be able to tell whether its times form a sensible period, whether a given moment falls within it, and which entries in a list clash with it by claiming the same certificate at the same time. An entry must never clash with itself. Existing accessors and stored data stay as they are.

The class is a plain holder: its own header says that values pass straight through getters and setters with no conversion. It carries startTime and returnTime as primitive longs and evidenceId as the reference to the certificate, and nothing connects the three. The most natural question about a loan record, whether the certificate is free during that time, has no answer here.

The cost is not just a missing convenience. The comment on the times says that an unset one reads as 0, so a plain comparison goes wrong in a quiet way. An entry with startTime 100 and returnTime 0 is a loan without a known end, yet the obvious test of time < returnTime says that it is over at every positive moment. Each caller that writes this comparison has to remember the rule again.

I want the rule to live next to the fields it is about. hasStartTime and hasReturnTime name the meaning of 0 once, and hasUsablePeriod builds on them: a start is required, and a return time, if there is one, must not lie before the start. An entry with start 200 and return 100 is contradictory data, and I prefer it to match nothing than to produce an arbitrary answer.

The next piece is covers, which takes a moment and tells whether it falls in the period. The start belongs to the period and the return time does not, so a certificate that comes back at 200 can go out again at 200. An absent return time leaves the period open, so start 100 with return 0 covers 100, 150 and any later value.

One case needs care under that rule. If start and return are equal, a strictly half-open range is empty, and such an entry could never clash with anything. That is probably a real input, for example a loan that starts and ends on one date with no time of day. I therefore let the start moment always count, which makes an entry with 100 and 100 cover exactly 100.

Overlap then follows from covers without a second set of bounds. Two periods share a moment exactly when the later of the two starts lies in both, so overlaps takes Math.max of the starts and asks both entries. For 100 to 200 against 150 to 300 the later start is 150 and both cover it, so the answer is true. For 100 to 200 against 200 to 300 it is 200, which the first does not cover, so the answer is false. Today neither pair can be put to the class at all; a caller only gets the four numbers back.

A clash is more than an overlap, since two different certificates may be out together. refersToSameEvidence compares evidenceId only. The comment on that field already warns that the name and holder are separate text with nothing keeping them consistent with the id, so comparing names would find false matches between certificates that are called the same. An entry with a null or empty certificate id matches nothing, because two blanks do not point at one certificate.

The self-match matters as soon as someone checks an entry against a list fetched earlier that holds the same entry. Without an exclusion every saved entry with a certificate id and a usable period would clash with itself. refersToSameEntry covers both the same object and a separate object with the same id. A new entry that has no id yet is only the same as itself, so it is still checked against everything else.

I considered consulting sfReturn and needReturn, so that an entry marked as returned stops blocking the certificate. The comment there says that both are free text that the class neither relates nor validates. Nothing here tells me which values mean returned, and guessing would hide real clashes. The checks use times alone, and I state that in the comment so that nobody assumes otherwise.

The unit is the other thing I leave alone. The class applies no unit or time zone, and the new methods only compare values for order, so seconds and milliseconds both work as long as the compared entries and the moment passed in use the same one. Offering a length in days would force me to pick a unit, so I leave that out.

The method names are deliberate. This bean is probably filled from and perhaps written to JSON, and some serializers treat every public get or is method without arguments as a property. Names such as hasUsablePeriod avoid that, and I introduce no field, so the stored or transmitted shape stays as it is. The existing setters also keep their behaviour: rejecting a return time before the start in setReturnTime would depend on the order in which a parser calls them.

findClashes goes through a list and returns the clashing entries in the order given, in a fresh ArrayList, leaving the input untouched. Returning the entries instead of a boolean lets a screen say who holds the certificate and until when. A null entry or a null list fails with a NullPointerException; I do not hide that, because it would read as no clash.

The comments have to follow. The header currently describes nothing but pass-through values, so it should mention the period and the clash check. The notes on the certificate id, the times and the status strings each gain the part of the rule that concerns them, because that is where a reader looks first.

Tests should pin down the boundaries: the touching pair 100 to 200 and 200 to 300 does not clash, an open entry from 100 clashes with one from 500 to 600 for the same certificate, and equal start and return covers just that one moment. They should also fix that an unset start or a reversed period never clashes, that different or blank certificate ids never clash, that an entry ignores a copy with its own id, and that findClashes keeps the order of the list.

@@ -2,29 +2,37 @@
  * Holds the details of one certificate usage entry: the entry and certificate ids, borrower,
  * project and company references with their names, reason, usage, fee, remarks, start and return
  * times, and two return-status strings. Values pass straight through getters and setters with no
- * conversion. Unlike most beans in this package it does not implement Serializable, so it cannot
+ * conversion. The start and return times also form a usage period, and an entry can tell whether
+ * that period clashes with another entry for the same certificate.
+ * Unlike most beans in this package it does not implement Serializable, so it cannot
  * be written with Java object serialization as it stands.
  */
 package com.hzy.modulebase.bean.certificate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsageDetailBean {
 
     private String id;
     /**
      * References a certificate by id only. The certificate's name and holder are separate text
-     * fields below, and nothing keeps them consistent with this id.
+     * fields below, and nothing keeps them consistent with this id. Clash checks therefore compare
+     * this id and never the name.
      */
     private String evidenceId;
     /**
      * Start and return times are primitive longs, so an unset time reads as 0; no unit or time
-     * zone is applied here.
+     * zone is applied here. Together they form the usage period, which includes the start time,
+     * excludes a later return time and stays open while the return time is unset. Entries can
+     * only be compared if their times use the same unit.
      */
     private long startTime;
     private String remarks;
     private long returnTime;
     /**
      * Both this field and needReturn hold return-related status as free text. The class neither
-     * relates nor validates their values.
+     * relates nor validates their values, and the usage period does not take them into account.
      */
     private String sfReturn;
     /**归还状态*/
@@ -77,6 +85,13 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Tells whether a return time is set. Without one the usage period has no end.
+     */
+    public boolean hasReturnTime() {
+        return returnTime != 0;
+    }
+
     public String getSfReturn() {
         return sfReturn;
     }
@@ -92,6 +107,14 @@
     public void setEvidenceId(String evidenceId) {
         this.evidenceId = evidenceId;
     }
+
+    /**
+     * Tells whether both entries reference the same certificate. Only the ids are compared, and an
+     * entry without a certificate id matches nothing.
+     */
+    public boolean refersToSameEvidence(UsageDetailBean other) {
+        return sameId(evidenceId, other.evidenceId);
+    }
     public String getProjectId() {
         return projectId;
     }
@@ -164,6 +187,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time is set.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Tells whether the times describe a period: the start time is set, and the return time, if
+     * there is one, does not lie before it.
+     */
+    public boolean hasUsablePeriod() {
+        return hasStartTime() && (!hasReturnTime() || returnTime >= startTime);
+    }
+
+    /**
+     * Tells whether the given moment falls within the usage period. The start time always counts,
+     * even if the return time equals it; a later return time itself is already free again.
+     */
+    public boolean covers(long time) {
+        if (!hasUsablePeriod()) {
+            return false;
+        }
+        if (time == startTime) {
+            return true;
+        }
+        return time > startTime && (!hasReturnTime() || time < returnTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -172,6 +224,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both objects stand for the same usage entry. An entry that has no id yet is
+     * only the same as itself.
+     */
+    public boolean refersToSameEntry(UsageDetailBean other) {
+        return this == other || sameId(id, other.id);
+    }
+
     public String getEvidenceHolder() {
         return evidenceHolder;
     }
@@ -187,4 +247,44 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Tells whether the two usage periods share a moment, whatever certificates they concern.
+     * An entry without a usable period overlaps nothing.
+     */
+    public boolean overlaps(UsageDetailBean other) {
+        // Two periods meet exactly when the later start lies in both of them.
+        long laterStart = Math.max(startTime, other.startTime);
+        return covers(laterStart) && other.covers(laterStart);
+    }
+
+    /**
+     * Tells whether another entry claims the same certificate at the same time. An entry never
+     * clashes with itself.
+     */
+    public boolean clashesWith(UsageDetailBean other) {
+        if (refersToSameEntry(other)) {
+            return false;
+        }
+        return refersToSameEvidence(other) && overlaps(other);
+    }
+
+    /**
+     * Returns the entries that clash with this one, in the order given. The list passed in is not
+     * changed, and the result is empty if the certificate is free.
+     */
+    public List<UsageDetailBean> findClashes(List<UsageDetailBean> entries) {
+        List<UsageDetailBean> clashes = new ArrayList<>();
+        for (UsageDetailBean entry : entries) {
+            if (clashesWith(entry)) {
+                clashes.add(entry);
+            }
+        }
+        return clashes;
+    }
+
+    /** Compares two ids; a missing or empty id equals nothing. */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
 }
